The local schema only reaches a device when the database file is first created. If a file already exists (for example one made by an earlier build), it keeps whatever tables and columns it had, and `onUpgrade` is empty. DbManager then reads and writes columns that may not exist, and its inserts and queries fail on that file.

Every time the database opens, any missing table or column should be brought in line with the declared schema, without losing stored rows. Fresh installs should get exactly the same tables as today.

Today `onCreate` builds five tables from hand-concatenated SQL strings: `user`, `class_info`, `menu_info`, `dynamic_info` and `comments_info`. Each string repeats the column constants declared at the top of the class. The header comment states the limitation plainly: SQLiteOpenHelper calls `onCreate` only when the file does not exist, so a file that already exists keeps the columns it was created with. `onUpgrade` has an empty body, and `dbVersion` is 1. Nothing in this class ever looks at an existing file to see whether it matches the constants.

This matters because DbManager builds every query and every ContentValues key from these constants. It puts `DbHelper.COMMETNS_TEAID`, `DbHelper.DYNAMIC_BIGPIC` and `DbHelper.CLASSINFO_GRADENAME` into ContentValues, and looks columns up with `getColumnIndex`.

Suppose a `user` table exists on disk without `user_session_key`. An insert carrying that key is rejected by SQLite with "table user has no column named user_session_key", and `insert` returns -1. A `select *` on the same table returns a cursor where `getColumnIndex(DbHelper.USER_SESSION_KEY)` is -1, which the read side probably does not expect. The schema in code and the schema on disk drift apart silently, and the only way out today is deleting the file.

I want the schema to have one declaration that both creation and repair read from. I will give each table a private array of column definitions, placed directly under that table's constants so the two stay side by side. Each entry is a column name optionally followed by its type. I also add a pair of parallel arrays after `dbVersion`: the table names, and at the same index each table's column list.

`onCreate` becomes a loop that calls a small `createTable` helper. The helper joins the definitions with commas inside "create table name( ... )". The existing comment about the missing primary keys and unique constraints stays above the loop, because it is still true.

The column order inside each array follows the current create statements exactly, so a fresh install gets the same columns in the same order. Take `class_info` as the example. Today the statement yields `class_classid varchar, class_classname varchar, class_gradeid varchar, class_gradename varchar, class_menulist varchar`. The loop yields the same five columns with the same types; only insignificant whitespace differs.

One detail needs care. `user_classlist` is currently declared with no type at all: the statement ends in `USER_CLASSLIST + " )"`. In SQLite that gives the column no type affinity, whereas `varchar` would give it text affinity. I keep the entry as the bare constant, so new files stay exactly as they are today. The same definition string is then used when the column has to be added later.

For repair I considered two places: `onUpgrade` and `onOpen`. Filling in `onUpgrade` alone does nothing for files already at version 1, because with `dbVersion` unchanged it is never called. Bumping the version is a setting that saved data depends on, and it would still not cover a file that claims version 1 but lacks a column.

`onOpen` runs on every open after create or upgrade, so the check lives there. `onUpgrade` calls the same routine, so any future version bump gets the same treatment for free.

The repair routine reads `PRAGMA table_info(table)` for each table and collects the `name` column into a set. If the set is empty, the table does not exist, and it is created from its definitions. Otherwise, every definition whose name is missing from the set is added with "alter table ... add column ...", using the full definition string. Existing rows keep their data, and the new column is NULL for them, which DbManager already has to cope with for values the server never sent.

I compare names in lower case with `Locale.US`. SQLite column names are case-insensitive, and several constants mix cases, such as `dynamic_bigPic` and `user_errorCode`. A file where the column was declared with different casing must not get a duplicate `add column`, which SQLite would reject. The name is taken as the part of the definition before the first space, which works both for "name varchar" and for the bare `user_classlist`.

Some edge cases need covering. On a fresh install, `onCreate` has just built everything, so `onOpen` finds every column and does nothing. If the helper hands back a read-only database, I skip the repair, since ALTER would throw there; that case behaves as it does today. The cursor from the pragma is closed in a finally block.

One consequence for the header comment: renaming a constant still changes the real column name used by queries. On an existing file, though, the renamed column is now added next to the old one rather than missing, and the old column's data stays behind under its old name. I rewrite the header's last sentence to describe the repair instead of claiming the file keeps its original columns.

Nothing public changes. All constants keep their names and values, the constructor is untouched, and the new arrays and helpers are private. Every DbManager call keeps compiling and gets the same column names. The imports grow by `Cursor` from the Android package and `HashSet`, `Locale` and `Set` from java.util.

A test should pin down several things. First, a fresh database has exactly the five tables with the same column lists as before, including the untyped `user_classlist`. Second, a database created with a `dynamic_info` table lacking `dynamic_shareurl` and holding one row gains the column on open, and the row survives with NULL there. Third, a file missing `menu_info` entirely gets it created. Fourth, opening a complete database twice issues no ALTER and raises no error.

@@ -2,12 +2,17 @@
  * Defines the local SQLite schema: table and column names as public constants, plus an open helper
  * whose onCreate builds five tables. DbManager builds every query and ContentValues key from these
  * constants, so renaming a constant changes the real column name. SQLiteOpenHelper calls onCreate
- * only when the database file does not exist yet, so a file that already exists keeps the columns
- * it was created with.
+ * only when the database file does not exist yet, so onOpen compares an existing file with the
+ * same column definitions and adds any table or column it lacks, keeping the rows already stored.
  */
 package com.selvator.utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +27,9 @@
 	 * DbManager.getClassInfo splits it and looks each id up in menu_info.
 	 */
 	public static final String CLASSINFO_MENULIST = "class_menulist";
+	private static final String[] CLASSINFO_COLUMNS = { CLASSINFO_CLASSID + " varchar",
+			CLASSINFO_CLASSNAME + " varchar", CLASSINFO_GRADEID + " varchar",
+			CLASSINFO_GRADENAME + " varchar", CLASSINFO_MENULIST + " varchar" };
 	public static final String COMMETNS = "comments_info";
 	public static final String COMMETNS_AUTH = "comments_auth";
 	public static final String COMMETNS_AUTHID = "comments_authid";
@@ -36,6 +44,11 @@
 	public static final String COMMETNS_STUID = "comments_stuid";
 	public static final String COMMETNS_TEAID = "comments_teaid";
 	public static final String COMMETNS_TIME = "comments_time";
+	private static final String[] COMMETNS_COLUMNS = { COMMETNS_NAME + " varchar",
+			COMMETNS_HEAD + " varchar", COMMETNS_REPLYID + " varchar",
+			COMMETNS_CONTENT + " varchar", COMMETNS_AUTH + " varchar",
+			COMMETNS_AUTHID + " varchar", COMMETNS_TEAID + " varchar",
+			COMMETNS_STUID + " varchar", COMMETNS_TIME + " varchar" };
 	public static final String DYNAMIC = "dynamic_info";
 	/**
 	 * Both picture columns hold urls joined with trailing commas, for example "a.jpg,b.jpg,",
@@ -58,9 +71,18 @@
 	public static final String DYNAMIC_STUID = "dynamic_stuid";
 	public static final String DYNAMIC_TEAID = "dynamic_teaid";
 	public static final String DYNAMIC_TIME = "dynamic_time";
+	private static final String[] DYNAMIC_COLUMNS = { DYNAMIC_ID + " varchar",
+			DYNAMIC_CLASSID + " varchar", DYNAMIC_NAME + " varchar",
+			DYNAMIC_TIME + " varchar", DYNAMIC_CONTENT + " varchar",
+			DYNAMIC_HEAD + " varchar", DYNAMIC_BIGPIC + " varchar",
+			DYNAMIC_SMALLPIC + " varchar", DYNAMIC_PRAISES + " varchar",
+			DYNAMIC_COMMENTS + " varchar", DYNAMIC_STUID + " varchar",
+			DYNAMIC_TEAID + " varchar", DYNAMIC_SHAREURL + " varchar" };
 	public static final String MENUINFO = "menu_info";
 	public static final String MENUINFO_MENUID = "menu_menuid";
 	public static final String MENUINFO_MENUNAME = "menu_nmenuname";
+	private static final String[] MENUINFO_COLUMNS = { MENUINFO_MENUID + " varchar",
+			MENUINFO_MENUNAME + " varchar" };
 	public static final String USER = "user";
 	/**
 	 * Holds the user's class ids joined with trailing commas; getUser resolves each one through
@@ -77,10 +99,28 @@
 	public static final String USER_SESSION_KEY = "user_session_key";
 	public static final String USER_USERNAME = "user_username";
 	/**
+	 * user_classlist has always been declared without a type, and keeps no type here.
+	 */
+	private static final String[] USER_COLUMNS = { USER_ID + " varchar",
+			USER_NAME + " varchar", USER_USERNAME + " varchar",
+			USER_HEADPIC + " varchar", USER_PWD + " varchar",
+			USER_ERRORCODE + " varchar", USER_RESULT + " varchar",
+			USER_ROLEID + " varchar", USER_SESSION_KEY + " varchar",
+			USER_CLASSLIST };
+	/**
 	 * DbManager opens the database with this file name and this version.
 	 */
 	public static final String dbName = "smile222.db";
 	public static final int dbVersion = 1;
+
+	/**
+	 * Every table and, at the same index, its column definitions: a column name optionally
+	 * followed by its type. onCreate builds the tables from these lists and onOpen adds whatever
+	 * an existing file is missing.
+	 */
+	private static final String[] TABLES = { USER, CLASSINFO, MENUINFO, DYNAMIC, COMMETNS };
+	private static final String[][] TABLE_COLUMNS = { USER_COLUMNS, CLASSINFO_COLUMNS,
+			MENUINFO_COLUMNS, DYNAMIC_COLUMNS, COMMETNS_COLUMNS };
 
 	/**
 	 * @param context
@@ -102,47 +142,66 @@
 		// No table declares a primary key or unique constraint, so repeated inserts add duplicate
 		// rows; DbManager avoids duplicates only for dynamics and comments, by checking or
 		// deleting before it inserts.
-		String userSql = "create table " + USER + "(" + USER_ID + " varchar,"
-				+ USER_NAME + " varchar," + USER_USERNAME + " varchar,"
-				+ USER_HEADPIC + " varchar," + USER_PWD + " varchar,"
-				+ USER_ERRORCODE + " varchar," + USER_RESULT + " varchar,"
-				+ USER_ROLEID + " varchar," + USER_SESSION_KEY + " varchar,"
-				+ USER_CLASSLIST + " )";
-		db.execSQL(userSql);
-
-		String classInfoSql = "create table " + CLASSINFO + "("
-				+ CLASSINFO_CLASSID + " varchar," + CLASSINFO_CLASSNAME
-				+ " varchar," + CLASSINFO_GRADEID + " varchar,"
-				+ CLASSINFO_GRADENAME + " varchar," + CLASSINFO_MENULIST
-				+ " varchar )";
-		db.execSQL(classInfoSql);
-
-		String menuInfoSql = "create table " + MENUINFO + "(" + MENUINFO_MENUID
-				+ " varchar," + MENUINFO_MENUNAME + " varchar )";
-		db.execSQL(menuInfoSql);
-
-		String dynamicInfoSql = "create table " + DYNAMIC + "(" + DYNAMIC_ID
-				+ " varchar," + DYNAMIC_CLASSID + " varchar," + DYNAMIC_NAME
-				+ " varchar ," + DYNAMIC_TIME + " varchar," + DYNAMIC_CONTENT
-				+ " varchar," + DYNAMIC_HEAD + " varchar," + DYNAMIC_BIGPIC
-				+ " varchar," + DYNAMIC_SMALLPIC + " varchar,"
-				+ DYNAMIC_PRAISES + " varchar," + DYNAMIC_COMMENTS
-				+ " varchar," + DYNAMIC_STUID + " varchar," + DYNAMIC_TEAID
-				+ " varchar," + DYNAMIC_SHAREURL + " varchar)";
-		db.execSQL(dynamicInfoSql);
-
-		String commentsInfoSql = "create table " + COMMETNS + "("
-				+ COMMETNS_NAME + " varchar," + COMMETNS_HEAD + " varchar,"
-				+ COMMETNS_REPLYID + " varchar , " + COMMETNS_CONTENT
-				+ " varchar, " + COMMETNS_AUTH + " varchar," + COMMETNS_AUTHID
-				+ " varchar," + COMMETNS_TEAID + " varchar," + COMMETNS_STUID
-				+ " varchar," + COMMETNS_TIME + " varchar)";
-		db.execSQL(commentsInfoSql);
+		for (int i = 0; i < TABLES.length; i++) {
+			createTable(db, TABLES[i], TABLE_COLUMNS[i]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only for a new file, so an existing file may lack tables or columns that
+		// DbManager reads and writes; add them here without touching the stored rows.
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
+	}
+
+	private static void ensureSchema(SQLiteDatabase db) {
+		for (int i = 0; i < TABLES.length; i++) {
+			Set<String> existing = getColumnNames(db, TABLES[i]);
+			if (existing.isEmpty()) {
+				createTable(db, TABLES[i], TABLE_COLUMNS[i]);
+				continue;
+			}
+			for (String column : TABLE_COLUMNS[i]) {
+				String name = column.split(" ")[0];
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + TABLES[i] + " add column " + column);
+				}
+			}
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
